Asking whether external power is connected can fail with a bare NullPointerException. The platform returns no sticky battery intent when none has been broadcast yet, and the code does not handle that. The unavailable battery state should be reported the same way a missing plug extra already is: a clear IllegalStateException with a message. Callers then see a single, understandable failure mode instead of a crash.

isPowerConnected takes a one-off snapshot by calling context.registerReceiver(null, intentFilter) and reading EXTRA_PLUGGED from the returned intent. A missing extra falls back to -1, which is rejected with an IllegalStateException saying "Battery plugged status not available". But registerReceiver with a null receiver is documented to return null when no matching sticky broadcast exists, which can happen early after boot. The code calls batteryStatus.getIntExtra on that null and throws a NullPointerException with no message. So one "battery state unknown" situation is reported deliberately, and the other escapes as an accidental crash.

The obvious alternative would be to return false when the intent is null. That would quietly claim "unplugged" when nothing is actually known. The existing code has already decided against that for a missing extra; its comment says the -1 default "is reported as an error instead of being treated as unplugged". I keep that same policy for a missing intent. Both cases throw IllegalStateException, and each message says which piece was unavailable.

To keep the two failure checks together, I move the snapshot reading into a private helper at the bottom of the class. The helper fetches the sticky intent, rejects a null intent, reads EXTRA_PLUGGED, rejects -1, and returns the raw plug value. isPowerConnected then only interprets that value with plugged != 0. The comments about the null receiver and the -1 default move with the code. I extend the first one to explain the null return, so no comment describes behaviour that no longer holds. The public signature, the existing exception message for a missing extra, and the true/false results for real plug values all stay as they are. The caller that passes isPowerConnected() into callback.call("resolve", ...) gets the same booleans as before. Only the previously unhandled case changes which exception it raises.

Examples. If the sticky intent carries EXTRA_PLUGGED = 2, both versions return true, and 0 gives false in both. If the extra is absent, both throw IllegalStateException("Battery plugged status not available"). If registerReceiver returns null, the present code throws NullPointerException from getIntExtra. The new code throws IllegalStateException("Battery status not available") before touching the intent.

A test should mock the Context so that registerReceiver returns null and assert the IllegalStateException and its message. It should also keep the cases for an intent without the extra, with 0, and with a nonzero plug type, so the refactor provably leaves those results unchanged. Listener registration, removal and onDestroy still delegate to the BatteryMonitor untouched.

@@ -40,16 +40,9 @@
     }
 
     public boolean isPowerConnected() {
-        // Registering a null receiver subscribes nothing; it only returns the last sticky
-        // battery-changed intent, giving a one-off snapshot.
-        final Intent batteryStatus = context.registerReceiver(null, intentFilter);
-        // A missing extra yields the -1 default, which is reported as an error instead of being
-        // treated as unplugged. Any other nonzero plug type counts as connected: 1 (AC) or 2 (USB)
-        // gives true, and 0 gives false.
-        final int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        if (plugged == -1) {
-            throw new IllegalStateException("Battery plugged status not available");
-        }
+        // Any nonzero plug type counts as connected: 1 (AC) or 2 (USB) gives true, and 0 gives
+        // false.
+        final int plugged = readPluggedExtra();
         return plugged != 0;
     }
 
@@ -60,4 +53,23 @@
     public void removePowerConnectionListener(PowerConnectionListener powerConnectionListener) {
         batteryPowerConnectionMonitor.removeListener(powerConnectionListener);
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private int readPluggedExtra() {
+        // Registering a null receiver subscribes nothing; it only returns the last sticky
+        // battery-changed intent, giving a one-off snapshot. When no such intent has been
+        // broadcast yet the result is null, which is reported as an error like a missing extra.
+        final Intent batteryStatus = context.registerReceiver(null, intentFilter);
+        if (batteryStatus == null) {
+            throw new IllegalStateException("Battery status not available");
+        }
+        // A missing extra yields the -1 default, which is reported as an error instead of being
+        // treated as unplugged.
+        final int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged == -1) {
+            throw new IllegalStateException("Battery plugged status not available");
+        }
+        return plugged;
+    }
 }
